While a registration request is pending, the sign-up form stays editable and the register button still looks ready although it ignores taps. The email and password handed back to the caller are read from the fields when the answer arrives, so an edit made during the wait returns credentials that were never registered. Pressing back during the pause after success loses them altogether. Freeze the fields, with no clear button or suggestions and the register button dimmed, until a request fails. Always report the submitted values, and deliver them even if the user leaves early after success.

The root of the problem is in registerDidDone. It takes the email from mEmailEdit and, on success, the password from mPasswdEdit, both at the moment the model answers. The request itself was sent earlier, from register(), with local copies of the same fields. Between those two moments there is a network round trip, and nothing in register() keeps the fields from changing: it only makes mRegisterBtn non-clickable and shows the loading view.

A concrete case: the user submits first@example.com with the password pass1234, and while the loading view is up changes the password field to pass12345. The model reports success for the account it was given. With the present lines the intent carries first@example.com and pass12345, so the caller receives a password that does not belong to the new account. With the new lines the intent carries pass1234, because that is the value remembered when the request went out.

The failure branch has the same weakness with the email. For EmailUsed, the dialog is built with the same email variable. If first@example.com was submitted and the field reads second@example.com when the answer comes, the dialog is about second@example.com, which nobody has checked. Its choices lead on to login or password reset, so the wrong address probably travels further from there.

The second loss is in the success branch. setResult is called inside the TimerTask, 2000 ms after the answer, together with finish(). If the user presses back after one second, the activity closes with no result set and the caller never learns of the account, although the toast has already announced success. LoginActivity creates the intent for this screen, and it is probably the one waiting for that result.

For the values, I want register() to remember exactly what it passes to the model, and registerDidDone to use only that. An alternative is to rely on frozen fields alone and keep reading them at the end. That would work as long as nothing ever writes to the fields during the wait, which is a fragile thing to depend on; setText from code still works on a disabled EditText. Two remembered strings remove the dependency entirely, and they cost almost nothing. The username needs no such copy, since neither the intent nor the dialog uses it.

Remembering the values is not enough for the user, though. If the fields stay editable, someone can correct a typo during the wait, see the correction on screen, and get an account with the typo in it. So the three fields have to be disabled while the request is pending. That makes what is on screen and what is being registered the same thing, and the correction has to wait for a failure, when it can still matter.

The button has a related flaw. Making it non-clickable leaves its text colour alone, so it stays opaque white while ignoring taps. The colour is chosen by setRegisterBtnEnabled, and each of the three field watchers passes it the same non-blank condition. I prefer to have one method work out that condition together with the locked state, and let the watchers and the lock both call it. Otherwise a watcher firing during the wait could brighten the button again, and the unlock path would need a fourth copy of a long expression.

Locking also has to deal with the helpers around the email field. The clear button sets the field's text from code, so disabling the EditText does not stop it, and a tapped suggestion probably fills the email in the same way. The lock therefore hides the clear button and sends the model the empty tips query, which the file already uses to clear suggestions. On unlock, the clear button comes back only if the email field still has focus and contains text. Suggestions are not reopened; they can return when the user types again.

The order inside register() matters here. The trimmed values are written back with setText, and if the email field has focus at that point its watcher probably asks for tips again and shows the clear button. Locking after those writes lets the lock undo both effects. Locking first would leave the list open over a frozen form.

The lock must also be in place before mModel.register is called. If the model rejects a value straight away, for instance a name that is too short, it may call registerDidDone before that call returns. With the lock set first, the failure branch opens the form as it should; with the opposite order, the form would be locked after the failure and never open again. The same reasoning applies to the remembered strings, which are assigned before the call.

For the early exit, calling setResult as soon as success is known is the smallest cure. The delay exists for the toast, and only finish() needs to wait for it. Once the result is set, any way of closing the screen delivers it, whether that is the back icon, the system back key or the timer. The alternative, handling back specially during those two seconds, would need code in more than one place for the same outcome. I keep the Timer and its 2000 ms as they are; if the user has already left, its finish() call lands on an activity that is already finishing.

After a success the form stays locked until the activity finishes, which matches the button's behaviour today. After any failure it opens, including failure types that show no toast, because the unlock comes before the type is examined. The fields still hold the trimmed submitted text, so the non-blank condition is true and the button turns opaque white again. The editor-action path on the password field checks isClickable according to the present comment, so I keep setting clickability alongside the colour and do not replace one with the other.

One limit remains on purpose. Pressing back while the request is still pending closes the screen without a result, as it does now, because at that point there is no outcome to report. The back icon is not part of the lock, so nobody is held on the screen by a slow connection. The password visibility toggle and the protocol link can stay usable as well, since neither is meant to change what is submitted.

A test should hold the model's answer back, change the password field from code, then deliver success and check that the intent has the submitted pair. It should deliver EmailUsed the same way and check the address given to the dialog. Further cases worth pinning are a result of RESULT_CODE when the activity is finished before the 2000 ms are over, disabled fields and a dimmed button during the wait, and both restored after a failure, including one reported from within the register call itself.

@@ -3,11 +3,11 @@
  * back through the Callback methods implemented here. setup() binds the views, adds a centred
  * loading view, and installs watchers. The watchers keep the register button's look in step with
  * whether all three fields are non-blank, and they pass typed email text to the model, which
- * supplies suggestions shown in a RecyclerView. register() trims the input, disables the button,
- * starts the loading animation and calls the model. registerDidDone then either returns the email
- * and password to the caller with RESULT_CODE after a delay, or re-enables the button and shows
- * the error. When the email is already used, a dialog can send the user on to login or password
- * reset.
+ * supplies suggestions shown in a RecyclerView. register() trims the input, remembers what it
+ * submits, locks the form, starts the loading animation and calls the model. registerDidDone then
+ * either sets the submitted email and password as the result with RESULT_CODE and finishes after a
+ * delay, or unlocks the form and shows the error. When the email is already used, a dialog can
+ * send the user on to login or password reset.
  */
 package com.gallavan.app.activity;
 
@@ -74,6 +74,17 @@
     private TextView mUserProtocol;
     private ImageView mClearBtn;
     private RegisterModel mModel;
+    /**
+     * The trimmed email and password of the last request handed to the model. Its outcome is
+     * reported with these values, never with whatever the fields hold when the answer arrives.
+     */
+    private String mSubmittedEmail = "";
+    private String mSubmittedPasswd = "";
+    /**
+     * True from the moment a request is sent until it fails. After a success it stays true, as the
+     * activity is about to finish.
+     */
+    private boolean mFormLocked = false;
     private RecyclerView mEmailTipView;
     private EmailTipAdapter mEmailTipAdapter;
     private GWDLogoView mLoadingView;  // loading 框
@@ -114,31 +125,32 @@
         // The loading view is stopped and hidden on both success and failure.
         this.mLoadingView.endAnimating();
         this.mLoadingView.setVisibility(View.GONE);
-        // The email is read before branching because both the success result and the email-used
-        // dialog need it.
-        final String email = this.mEmailEdit.getText().toString().trim();
+        // Both the success result and the email-used dialog are about the email that was
+        // submitted, so it is not read from the field again here.
+        final String email = this.mSubmittedEmail;
         if (success) { // 注册成功
             MobclickAgent.onEvent(this, this.getString(R.string.umeng_event_register_success));
-            String password = this.mPasswdEdit.getText().toString().trim();
             Intent data = new Intent();
             data.putExtra(RegisterActivity.USER_EMAIL, email);
-            data.putExtra(RegisterActivity.USER_PASSWD, password);
+            data.putExtra(RegisterActivity.USER_PASSWD, this.mSubmittedPasswd);
+            // The result is set before the delay below, so a user who leaves with back while the
+            // toast is showing still hands the new account to the caller.
+            setResult(RESULT_CODE, data);
             GWDToast.make(this, GWDToast.Type.Black, R.mipmap.tip_done, this.getString(R.string.register_success)).show();
-            // setResult and finish wait 2000 ms so the success toast stays visible. The task runs
-            // on the Timer's own thread, not the UI thread.
+            // Only finish waits 2000 ms, so the success toast stays visible. The task runs on the
+            // Timer's own thread, not the UI thread.
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    setResult(RESULT_CODE, data);
                     finish();
                 }
             };
             Timer timer = new Timer();
             timer.schedule(task,2000);
         } else {
-            // The button becomes clickable again only on failure; after success it stays disabled
-            // until the activity finishes.
-            this.mRegisterBtn.setClickable(true);
+            // The form opens again only on failure; after success it stays locked until the
+            // activity finishes.
+            this.setFormLocked(false);
             // The email-used dialog reports the user's choice back through registerToLogin,
             // registerForgetPassword or registerEmailReset on this activity.
             if (type == RegisterModel.CallbackType.EmailUsed) {
@@ -264,9 +276,13 @@
             this.mEmailEdit.setText(email);
             this.mPasswdEdit.setText(password);
             this.mNameEdit.setText(username);
-            // Making the button non-clickable also blocks the password field's editor-action path,
-            // which checks isClickable, so a second request cannot start while one is pending.
-            this.mRegisterBtn.setClickable(false);
+            // registerDidDone reports the outcome with these values.
+            this.mSubmittedEmail = email;
+            this.mSubmittedPasswd = password;
+            // The lock must follow the setText calls above: with the email field focused they
+            // bring back the clear button and the suggestions, which the lock then removes. It
+            // must also precede the model call, which may report a failure before it returns.
+            this.setFormLocked(true);
             this.mLoadingView.setVisibility(View.VISIBLE);
             this.mLoadingView.startAnimating();
             this.mModel.register(email, username, password);
@@ -289,6 +305,41 @@
             this.mRegisterBtn.setTextColor(0xffffffff);
         else
             this.mRegisterBtn.setTextColor(Color.argb(128, 255, 255, 255));
+    }
+
+    /**
+     * Brings the button's look in line with the form: bright only when all three fields are
+     * non-blank and no request holds the form locked.
+     */
+    private void updateRegisterBtn() {
+        boolean filled = !this.mPasswdEdit.getText().toString().trim().isEmpty()
+                && !this.mEmailEdit.getText().toString().trim().isEmpty()
+                && !this.mNameEdit.getText().toString().trim().isEmpty();
+        this.setRegisterBtnEnabled(filled && !this.mFormLocked);
+    }
+
+    /**
+     * Locks the form while a request is pending, so the fields keep showing what was submitted, or
+     * opens it again after a failure. Back, the password toggle and the user protocol stay usable
+     * in both states.
+     */
+    private void setFormLocked(boolean locked) {
+        this.mFormLocked = locked;
+        this.mEmailEdit.setEnabled(!locked);
+        this.mNameEdit.setEnabled(!locked);
+        this.mPasswdEdit.setEnabled(!locked);
+        // A non-clickable button also blocks the password field's editor-action path, which checks
+        // isClickable, so a second request cannot start while one is pending.
+        this.mRegisterBtn.setClickable(!locked);
+        this.updateRegisterBtn();
+        if (locked) {
+            // The clear button and the suggestions write to the email field from code, which a
+            // disabled field does not prevent, so both are taken away.
+            this.mClearBtn.setVisibility(View.GONE);
+            this.mModel.emailTipsUpdateIfNeed("");
+        } else if (this.mEmailEdit.hasFocus() && this.mEmailEdit.length() > 0) {
+            this.mClearBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -389,7 +440,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setRegisterBtnEnabled(!mPasswdEdit.getText().toString().trim().isEmpty() && !mEmailEdit.getText().toString().trim().isEmpty() && !mNameEdit.getText().toString().trim().isEmpty());
+                updateRegisterBtn();
             }
 
             @Override
@@ -428,7 +479,7 @@
                     mNameEdit.setText(text);
                     mNameEdit.setSelection(text.length());
                 }
-                setRegisterBtnEnabled(!mPasswdEdit.getText().toString().trim().isEmpty() && !mEmailEdit.getText().toString().trim().isEmpty() && !mNameEdit.getText().toString().trim().isEmpty());
+                updateRegisterBtn();
             }
 
             @Override
@@ -452,7 +503,7 @@
                 /**
                  * 设置注册按钮是否可点击
                  */
-                setRegisterBtnEnabled(!mPasswdEdit.getText().toString().trim().isEmpty() && !mEmailEdit.getText().toString().trim().isEmpty() && !mNameEdit.getText().toString().trim().isEmpty());
+                updateRegisterBtn();
                 /**
                  * 更新邮箱提示
                  */
